The comment input logic spells the same steps out several times. Stopping a running label (clear the icon parent's background, stop the animation, reset the hint, drop the tag) appears three times, in two nearly identical loops that have already drifted apart: only the click listener's loop skips a null holder. The StoryPlayVideoActivity check, cast and fragment tag are repeated in the show and remove paths of the face panel. The smile switch and face insertion each run two branches that differ in one step. I want one implementation of each behaviour, with the results users see unchanged.

This class runs the comment input bar. Most of what it does is small UI bookkeeping, and several pieces of that are written out more than once. The most repeated piece is the label reset. In the click listener's loop over `lableAdapter.holders`, in the branch that deselects the tapped label, and again in `clearLableHints`, the code takes `holder.icon.getParent()`, makes it transparent, calls `holder.drawable.stop()`, sets a hint and sets the edit field's tag to null. The only difference between the three copies is the hint text. The deselect branch restores `commentsView.hintText`, and the other two clear it to an empty string.

The two loops are meant to be the same. The doc comment on `clearLableHints` even says it is the same reset as the loop in the click listener. They have still drifted apart. The click listener checks `holder != null` before touching `holder.drawable`, while `clearLableHints` dereferences the holder straight away. Beyond that, the listener's loop must spare the tapped position, and the clear path spares nothing. Keeping two copies in step by hand is exactly what has already failed once, so I want one loop with a parameter for the position to spare.

I will write a private `stopRunningLables(int exceptPosition)` that walks the holders. It skips the excepted key, a null holder, a holder with no drawable and a drawable that is not running, and hands every remaining holder to a private `stopLable(holder, hint)` that does the four reset steps. The click listener calls `stopRunningLables(postion)`, and its deselect branch calls `stopLable(holder, commentsView.hintText)`. `clearLableHints` keeps its checks that the adapter and the holders map exist and then calls `stopRunningLables(-1)`. I drop its `keySet().size() > 0` check, because iterating an empty map does nothing anyway. `hintText` is passed straight to `setHint` today, so it is probably a string, and a `CharSequence` parameter takes it.

Using -1 as "spare nothing" needs care. Positions start at 0, so no key equals -1. The listener compares the boxed `Integer` key with the int position, which unboxes the key. Taking that comparison over unchanged would start unboxing keys in the clear path, where today they are only passed to `get`. So I write the condition as `exceptPosition < 0 || key != exceptPosition`. The clear path then never unboxes a key, and the click path unboxes exactly as it does today. The holders map is keyed by adapter position, so its keys are probably never null in practice, but this ordering keeps that question out of the change.

The one behaviour that moves is the null holder. `clearLableHints` now skips a null holder instead of throwing, matching the listener. Here is one example. The holders map maps 0 to a running holder A and 1 to a null entry, and `hideInputLables` calls `clearLableHints`. Today A is stopped and the hint emptied, and then the next entry throws a NullPointerException from `holder.drawable`. Afterwards A is stopped, the hint is "" and the tag is null, and entry 1 is passed over. For a tap at position 1 with A running, both versions stop A, set the hint to "" and clear the tag, because key 0 differs from 1.

The second repetition is the face panel's activity handling. `showSystemFaces` and `removeSystemFaces` each ask `AppRuntime.getActivityMgr().getTopVisibleActivity()` whether it is a StoryPlayVideoActivity. Each then asks for it a second time to cast it to a FragmentActivity, spelling the support classes with full package names. Both also build the tag as `hashCode() + ""` separately, and the two must stay identical or removal silently finds nothing. I add `getStoryActivity()`, which fetches the top activity once and returns it cast to FragmentActivity when it is a StoryPlayVideoActivity, or null otherwise. I also add `getFaceFragmentTag()`, and import FragmentManager and FragmentTransaction so both paths read plainly.

`getStoryActivity` asks for the top activity once per show or remove instead of twice. That can only remove a window in which the instanceof check and the cast see different activities. In `removeSystemFaces` I also start the transaction only once a fragment with the tag is found. Today a transaction is begun even when the lookup fails and is then never committed, so nothing observable changes. `smileRoot` is still hidden and the smile icon restored before the activity check, in every case.

The smile switch's touch listener has two branches with the same shape. One shows or hides the keyboard, one sets `faceShown`, and one posts a 100 ms runnable that shows or removes the panel. I fold them into a single final boolean, true when `smileRoot` is not visible. That boolean chooses `hideSoftInput` or `showSoftInput`, is stored in `faceShown`, and picks `showSystemFaces` or `removeSystemFaces` inside one posted runnable. The keyboard branch sets `faceShown = false` before posting instead of after. The listener and the posted runnable both run on the main thread, so the runnable cannot start before the listener returns. The field's comment still holds, because `faceShown` is set before the delayed show or remove runs. The listener still returns true for every event and still acts only on ACTION_UP.

In `input`, the two branches differ only in `insert(index, …)` versus `append(…)`, and appending is inserting at the current length. The else branch also carries an `if (index < 0)` guard after setting `index = etitable.length()`, and a length can never be negative, so that guard is dead code. The new form moves any index that is negative or past the end to the length, then inserts and sets the span once.

The bounds match the old ones exactly. Before, an index in [0, length) inserted in place, and everything else, including index == length, was sent to the end. After, an index of length or less that is not negative is used as it is, which gives the same insertion point at length, and the rest goes to the end. Take five existing characters, no cursor (index -1) and the face "smile". Both versions put "[:smile:]" at offset 5 and span 5 to 14. With the cursor at 2, both insert at 2 and span 2 to 11.

I considered making a single "toggle panel" method that both branches of the switch and the show and remove paths go through. I left it alone, because `removeSystemFaces` is also called directly by the comments view and must keep hiding `smileRoot` whatever the activity is. Merging it with `showSystemFaces` would tie that unconditional part to the activity check. I also leave the selecting branch of the click listener as it is. It occurs once, so pulling it out would only move code without removing any repetition.

The public surface stays put. `setupListeners`, `removeSystemFaces`, `showInputLables`, `requestInputLables`, `clearLableHints` and the `faceShown` field keep their names and signatures, and the comments view goes on constructing the object and calling them as before. The new helpers are private. The comments I touch still describe the code: the holders-keyed-by-position remark moves next to the `stopRunningLables` call, and the input comment now covers the cursor-past-the-end case.

A test should pin down several things. Tapping a label while another is running stops the other with an empty hint and starts the tapped one with its `msg` as hint and its data as tag. Tapping a running label restores `hintText` and clears the tag. `clearLableHints` stops every running label, tolerates a null holder and leaves an empty holders map untouched. `input` spans the face from the clamped index for cursors at -1, 0, in the middle and at the end. A show followed by a remove under a StoryPlayVideoActivity adds and then removes the fragment under the same tag, while under any other activity only `smileRoot` and the icon change.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -119,28 +121,25 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     LogUtil.i(logTag, "switchImageView onClick");
                     // A visible smileRoot means the face panel is open, so this touch goes back to
-                    // the keyboard.
-                    if (commentsView.smileRoot.getVisibility() == View.VISIBLE) {
+                    // the keyboard; otherwise it opens the panel.
+                    final boolean openFaces = commentsView.smileRoot.getVisibility() != View.VISIBLE;
+                    // The keyboard is shown or hidden at once, and the panel is shown or removed
+                    // 100 ms later rather than at once.
+                    if (openFaces) {
+                        UIUtil.hideSoftInput(AppRuntime.getActivityMgr().getTopVisibleActivity(), commentsView.inputEdit.getWindowToken());
+                    } else {
                         UIUtil.showSoftInput(AppRuntime.getActivityMgr().getTopVisibleActivity(), commentsView.inputEdit.getWindowToken());
-                        // The panel is removed 100 ms after the keyboard is requested rather than
-                        // at once.
-                        commentsView.smileSwitch.postDelayed(new Runnable() {
-                            public void run() {
+                    }
+                    faceShown = openFaces;
+                    commentsView.smileSwitch.postDelayed(new Runnable() {
+                        public void run() {
+                            if (openFaces) {
+                                showSystemFaces();
+                            } else {
                                 removeSystemFaces();
                             }
-                        }, 100);
-                        faceShown = false;
-                    } else {
-                        // Reverse order: the keyboard is hidden first and the panel is shown 100
-                        // ms later.
-                        UIUtil.hideSoftInput(AppRuntime.getActivityMgr().getTopVisibleActivity(), commentsView.inputEdit.getWindowToken());
-                        faceShown = true;
-                        commentsView.smileSwitch.postDelayed(new Runnable() {
-                            public void run() {
-                                showSystemFaces();
-                            }
-                        }, 100);
-                    }
+                        }
+                    }, 100);
                 }
                 return true;
             }
@@ -170,26 +169,18 @@
             int height = DeviceManager.dip2px(AppRuntime.getActivityMgr().getTopVisibleActivity(), 20);
             drawable.setBounds(0, 0, height, height);
             ImageSpan it = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // A cursor strictly inside the text inserts there; a cursor at the very end or -1
-            // appends instead.
-            if (index >= 0 && index < etitable.length()) {
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed just before or just after the face
-                // does not join the span.
-                etitable.insert(index, builder);
-                // 插在index的位置
-                etitable.setSpan(it, index, index + builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // index is taken before appending, so the span starts where the new text begins;
-                // with 5 existing characters, "[:smile:]" is spanned from 5 to 14.
+            // A cursor strictly inside the text inserts there; a cursor at the very end, past it
+            // or -1 puts the face at the end instead. With 5 existing characters and no cursor,
+            // "[:smile:]" is spanned from 5 to 14.
+            if (index < 0 || index > etitable.length()) {
                 index = etitable.length();
-                if (index < 0) {
-                    index = 0;
-                }
-                etitable.append(builder);
-                etitable.setSpan(it, index, index + builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+            // 插在index的位置
+            etitable.insert(index, builder);
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed just before or just after the face
+            // does not join the span.
+            etitable.setSpan(it, index, index + builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -237,13 +228,12 @@
         // The fragment receives a "type" argument of 0.
         bundle.putInt("type", 0);
         faceFragment.setArguments(bundle);
-        if (AppRuntime.getActivityMgr().getTopVisibleActivity() instanceof StoryPlayVideoActivity) {
-            android.support.v4.app.FragmentTransaction transaction =
-                    ((android.support.v4.app.FragmentActivity) AppRuntime.getActivityMgr()
-                            .getTopVisibleActivity()).getSupportFragmentManager().beginTransaction();
-            // replace drops whatever sits in smileContainer. The tag is this object's hashCode,
-            // and removeSystemFaces uses the same tag to find the fragment.
-            transaction.replace(commentsView.smileContainer.getId(), faceFragment, hashCode() + "");
+        FragmentActivity activity = getStoryActivity();
+        if (activity != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // replace drops whatever sits in smileContainer. removeSystemFaces looks the fragment
+            // up under the same tag.
+            transaction.replace(commentsView.smileContainer.getId(), faceFragment, getFaceFragmentTag());
             // commitAllowingStateLoss does not throw if the activity has already saved its state;
             // the change may be lost on restore instead.
             transaction.commitAllowingStateLoss();
@@ -266,19 +256,34 @@
         LogUtil.i(logTag, "switchImageView removeSystemFace");
         commentsView.smileRoot.setVisibility(View.GONE);
         commentsView.smileSwitch.setBackgroundResource(R.drawable.ic_feed_smile);
-        if (AppRuntime.getActivityMgr().getTopVisibleActivity() instanceof StoryPlayVideoActivity) {
-            android.support.v4.app.FragmentManager fmgr =
-                    ((FragmentActivity) AppRuntime.getActivityMgr().getTopVisibleActivity())
-                            .getSupportFragmentManager();
-
-            android.support.v4.app.FragmentTransaction transaction = fmgr.beginTransaction();
-            Fragment fragment = fmgr.findFragmentByTag(hashCode() + "");
-
+        FragmentActivity activity = getStoryActivity();
+        if (activity != null) {
+            FragmentManager fmgr = activity.getSupportFragmentManager();
+            Fragment fragment = fmgr.findFragmentByTag(getFaceFragmentTag());
             if (fragment != null) {
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+                fmgr.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The top visible activity when it is a StoryPlayVideoActivity, else null; fragment changes
+     * for the face panel are made only under such an activity.
+     */
+    private FragmentActivity getStoryActivity() {
+        Object activity = AppRuntime.getActivityMgr().getTopVisibleActivity();
+        if (activity instanceof StoryPlayVideoActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the face fragment: this object's hashCode, shared by showSystemFaces and
+     * removeSystemFaces.
+     */
+    private String getFaceFragmentTag() {
+        return hashCode() + "";
     }
 
     /**
@@ -346,40 +351,21 @@
             lableAdapter.setOnItemClickListener(new InputLableAdapter.OnItemClickListener() {
                 @Override public void onItemClick(View v, int postion) {
                     // Stops the animation of every other label that is still running, so at most
-                    // one label is selected.
-                    Iterator<Integer> iterator = lableAdapter.holders.keySet().iterator();
-                    Integer key = null;
-                    InputLableAdapter.LableViewHolder holder = null;
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        holder = lableAdapter.holders.get(key);
-                        // postion is unboxed-compared with each holder key, which means the
-                        // holders map is keyed by adapter position.
-                        if (key != postion && holder != null) {
-                            if (holder.drawable != null && holder.drawable.isRunning()) {
-                                View parent = (View) holder.icon.getParent();
-                                parent.setBackgroundColor(Color.TRANSPARENT);
-                                holder.drawable.stop();
-                                commentsView.inputEdit.setHint("");
-                                commentsView.inputEdit.setTag(null);
-                            }
-                        }
-                    }
+                    // one label is selected. postion is compared with each holder key, which means
+                    // the holders map is keyed by adapter position.
+                    stopRunningLables(postion);
                     View view = v.findViewById(R.id.lable_icon);
                     // The holder comes from the tapped item's icon tag, not from the holders map;
                     // without it the tap does nothing.
-                    holder = (InputLableAdapter.LableViewHolder) view.getTag(R.id.input_lable_holder);
+                    InputLableAdapter.LableViewHolder holder =
+                            (InputLableAdapter.LableViewHolder) view.getTag(R.id.input_lable_holder);
                     if (holder == null || holder.drawable == null) {
                         return;
                     }
                     // Deselecting the tapped label restores commentsView.hintText. Clearing
-                    // another label in the loop above leaves an empty hint.
+                    // another label in stopRunningLables leaves an empty hint.
                     if (holder.drawable.isRunning()) {
-                        View parent = (View) holder.icon.getParent();
-                        parent.setBackgroundColor(Color.TRANSPARENT);
-                        holder.drawable.stop();
-                        commentsView.inputEdit.setHint(commentsView.hintText);
-                        commentsView.inputEdit.setTag(null);
+                        stopLable(holder, commentsView.hintText);
                     } else {
                         View parent = (View) holder.icon.getParent();
                         parent.setBackgroundResource(R.drawable.bg_input_lable);
@@ -417,22 +403,37 @@
      * background cleared, and the hint and tag emptied. An empty holders map changes nothing.
      */
     public void clearLableHints() {
-        InputLableAdapter.LableViewHolder holder;
-        if (lableAdapter != null && lableAdapter.holders != null &&
-                lableAdapter.holders.keySet().size() > 0) {
-            Iterator<Integer> iterator = lableAdapter.holders.keySet().iterator();
-            Integer key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                holder = lableAdapter.holders.get(key);
-                if (holder.drawable != null && holder.drawable.isRunning()) {
-                    View parent = (View) holder.icon.getParent();
-                    parent.setBackgroundColor(Color.TRANSPARENT);
-                    holder.drawable.stop();
-                    commentsView.inputEdit.setHint("");
-                    commentsView.inputEdit.setTag(null);
-                }
-            }
-        }
+        if (lableAdapter != null && lableAdapter.holders != null) {
+            stopRunningLables(-1);
+        }
+    }
+
+    /**
+     * Stops every running label animation except the one held under exceptPosition, clearing its
+     * background and emptying the hint and tag. Positions start at 0, so -1 stops them all. Keys
+     * are adapter positions; a null holder is skipped.
+     */
+    private void stopRunningLables(int exceptPosition) {
+        Iterator<Integer> iterator = lableAdapter.holders.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            InputLableAdapter.LableViewHolder holder = lableAdapter.holders.get(key);
+            if ((exceptPosition < 0 || key != exceptPosition) && holder != null
+                    && holder.drawable != null && holder.drawable.isRunning()) {
+                stopLable(holder, "");
+            }
+        }
+    }
+
+    /**
+     * Stops one label's animation, clears the background of its icon's parent, sets the given
+     * hint and drops the selected label from the edit field's tag.
+     */
+    private void stopLable(InputLableAdapter.LableViewHolder holder, CharSequence hint) {
+        View parent = (View) holder.icon.getParent();
+        parent.setBackgroundColor(Color.TRANSPARENT);
+        holder.drawable.stop();
+        commentsView.inputEdit.setHint(hint);
+        commentsView.inputEdit.setTag(null);
     }
 }
